The panel always paints the same tan fill and always shows the option background image at half transparency. Both values are hard-coded in the drawing code, so a screen that wants a different fill colour or a stronger or fainter image has no way to ask for it. Callers should be able to change both at run time. The panel should redraw straight away, and today's look should remain the default.

Right now `draw` calls `myDraw.drawOneRect` over the whole area with the literal 0xFFDDB184. It then gives the delegate's drawable `mutate().setAlpha(128)` and draws it. The 128 appears in two places, once in the branch where the drawable was already cached and once in the branch that fetches it again from `appDelegate`. Nothing outside the class can affect either value. The only way to get another tint or transparency is to change the source.

I want two instance fields, `backGroundColor` and `backGroundImageAlpha`, that start at 0xFFDDB184 and 128, and two public setters for them. `draw` will read the fields instead of the literals, in both branches, so the cached and freshly fetched cases behave the same. Each setter calls `invalidate()` so the change shows on the next frame without the caller having to do anything more. I thought about taking these values as extra constructor parameters. The existing caller builds the panel with `new TopBlockLayout(this, screenWidth, screenHeight, zoomRate)`, though, and setters leave that call untouched while also allowing changes after construction. Reading the fields inside `draw`, rather than applying the alpha once in a setter, also covers the case where the drawable only arrives from the delegate later.

On edge cases, `Drawable.setAlpha` expects 0 to 255, so the alpha setter clamps the argument into that range. A value of 300 becomes 255, giving a fully opaque image. A value of -5 becomes 0, which hides the image and leaves only the fill rectangle. The colour setter takes any int, alpha byte included, just as the literal does now. Because `mutate()` is still called before `setAlpha`, a changed alpha stays on this panel's copy and does not leak into other users of the same constant state. The comment about "the 128 alpha" has to be reworded, and so does the header's "at half alpha", since half is now only the default. `invalidate()` has to be called on the UI thread. The existing caller is an activity, so it probably does that already.

Here are two examples. With no setter called, the old lines and the new lines both paint 0xFFDDB184 and then the image at alpha 128, so nothing changes for the current caller. After `setBackGroundImageAlpha(200)` and `setBackGroundColor(0xFF000000)`, the old lines would still paint tan and 128. The new lines paint a black rectangle and the image at alpha 200, on both the cached path and the re-fetch path.

A test should check that the defaults equal the old literals. It should check that out-of-range alphas are clamped to 0 and 255, and that a drawable obtained late from the delegate is drawn with the alpha set earlier rather than with 128.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-size panel: a solid rectangle over the whole area, then the delegate's option
- * background drawable at half alpha. The drawable is anchored to the bottom edge and is 480 scaled
+ * background drawable at a settable alpha (half by default); the rectangle colour can also be
+ * changed. The drawable is anchored to the bottom edge and is 480 scaled
  * units tall. It is taken from AppDelegate at construction and fetched again on each draw while it
  * is still null.
  */
@@ -24,6 +25,9 @@
 	private int drawableBackGroundOffsetY=0;
 	private int backGroundHeight=480;
 	private Drawable drawableBackGroundBitmap=null;
+	//fill colour and image alpha, changeable at run time
+	private int backGroundColor=0xFFDDB184;
+	private int backGroundImageAlpha=128;
 	
     MyDraw myDraw;
     
@@ -47,6 +51,22 @@
 		myDraw=new MyDraw();
 	}
 
+	// Changes the colour of the solid rectangle painted under the image and redraws.
+	public void setBackGroundColor(int _color)
+	{
+		backGroundColor=_color;
+		invalidate();
+	}
+
+	// Changes the alpha (clamped to 0..255) used for the background image and redraws.
+	public void setBackGroundImageAlpha(int _alpha)
+	{
+		if (_alpha<0) _alpha=0;
+		if (_alpha>255) _alpha=255;
+		backGroundImageAlpha=_alpha;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Everything below is painted after super.draw, so it lands over the layout's own
@@ -55,12 +75,12 @@
 
 		float drawRightSidePosition=finalWidth;
 		myDraw.drawOneRect(canvas, 0, 0, drawRightSidePosition, finalHeight,
-				0xFFDDB184, 0);
+				backGroundColor, 0);
 
 		if (drawableBackGroundBitmap != null) {
-			// mutate gives this drawable its own state, so the 128 alpha does not carry over to
-			// other drawables sharing the same constant state.
-			drawableBackGroundBitmap.mutate().setAlpha(128);
+			// mutate gives this drawable its own state, so the chosen alpha does not carry over
+			// to other drawables sharing the same constant state.
+			drawableBackGroundBitmap.mutate().setAlpha(backGroundImageAlpha);
 			drawableBackGroundBitmap.setBounds(0, drawableBackGroundOffsetY,
 					finalWidth, backGroundHeight);
 			drawableBackGroundBitmap.draw(canvas);
@@ -71,7 +91,7 @@
 			// again; once it is non-null it is kept and not fetched again.
 			drawableBackGroundBitmap=appDelegate.drawableOptionBgBitmap;
 			if (drawableBackGroundBitmap != null) {
-				drawableBackGroundBitmap.mutate().setAlpha(128);
+				drawableBackGroundBitmap.mutate().setAlpha(backGroundImageAlpha);
 				drawableBackGroundBitmap.setBounds(0, drawableBackGroundOffsetY,
 						finalWidth, backGroundHeight);
 				drawableBackGroundBitmap.draw(canvas);
